Pages can only ask the mobile switch bean whether a client is mobile, and tablets fall on either side of that answer. With the default pattern an iPad counts as mobile, while an Android tablet, whose agent usually lacks "Mobile", counts as desktop. Page authors therefore cannot give tablets a layout of their own.

Pages should be able to read `isTablet` and `isPhone` next to `isMobile`, under the same on/off switch. Administrators should be able to set the tablet pattern with the key `tablet_devices`, with a sensible default. What `isMobile` returns must not change for any client.

The bean gives pages one yes-or-no answer. `getIsMobile` reads the switch, fetches the pattern under `PROPERTY_MOBILE_DEVICES` and searches the User-Agent header with it. If nothing is configured, the pattern is `.*(mobile|Mobile).*`, so the whole decision rests on whether that word appears in the agent string. That is a fair test for phones, but it says nothing reliable about tablets.

Two agents show the problem. For `Mozilla/5.0 (iPad; CPU OS 12_2 like Mac OS X) Mobile/15E148 Safari/604.1` the default pattern finds "Mobile", so with the switch on `getIsMobile` returns true. For `Mozilla/5.0 (Linux; Android 9) Safari/537.36`, the usual shape of an Android tablet's agent, it finds nothing and returns false. Two devices with much the same screen get opposite answers, and a page has no second property with which to correct either of them.

An administrator could rewrite `mobile_devices` to pull both tablets to one side, but that only moves the line between two groups. It cannot produce a third. Changing the default mobile pattern would be worse, because every page that already branches on `isMobile` would start to render differently for some clients. So `getIsMobile` has to keep its key, its default and its result, and the tablet question needs a pattern of its own.

I want two new properties. `isTablet` is the real addition, matched against `tablet_devices`. `isPhone` is true when the client is mobile and not a tablet. It could be left to each page as an expression, but a layout that splits devices three ways needs it everywhere, and it is easy to forget the tablet half. With both in place, phone and tablet exclude each other, and a client that is neither is a desktop as far as the layout is concerned. The getters follow the naming of `getIsMobile`, so the property names in page expressions come out in the same form.

The alternative is a single property returning a device name as text. It would read well in a style class, but pages would have to compare strings, and it would sit oddly beside a boolean that has to stay anyway. Booleans fit what the bean already offers.

The lookup and the matching are the same for both patterns; only the key and the default differ. I therefore move the existing body into a private method, `isUserAgentMatching`, that takes those two values, and let `getIsMobile` and `getIsTablet` call it. The check for a request and a provider, the switch with its default of false and the search with `find()` then apply equally to both. The local variable `mobiles` becomes `devices`, since it no longer always holds the mobile pattern. The mobile default moves into a constant character for character.

The tablet default needs some care. I settle on `iPad|Tablet(?! PC)|Android(?!.*Mobile)`. The first alternative is plain. The second catches agents that say "Tablet" outright, but older Windows desktop browsers can carry "Tablet PC 2.0" in their agent without being tablets, hence the lookahead. The third takes Android without a later "Mobile", which is how Android browsers usually tell a tablet from a phone. Because the matcher uses `find()`, the pattern needs no leading or trailing wildcard.

Under the new lines, with the switch on and nothing else configured, the iPad agent above gives `isMobile` true as before, `isTablet` true and `isPhone` false. The Android tablet agent gives `isMobile` false as before, `isTablet` true and `isPhone` false. A phone sending `Mozilla/5.0 (Linux; Android 9) Mobile Safari/537.36` gives `isMobile` true, `isTablet` false because the lookahead sees "Mobile", and `isPhone` true. So `isTablet` does not imply `isMobile`, which could surprise a page author, and the Javadoc on both getters should say so.

Some edges follow from sharing the method. With the switch off, all three properties are false. A blank `tablet_devices` entry turns off only tablet detection, and `isPhone` then equals `isMobile`, which is a reasonable way to opt out; the comment about blank entries has to be narrowed to say that. An invalid tablet expression throws when `isTablet` is read, and also when `isPhone` is read for a client that counts as mobile, but never from `isMobile`. That is how a bad mobile pattern behaves already, so I leave it alone.

The default has limits that no pattern on this header can remove. A tablet browser that asks for desktop pages and sends a desktop agent is not recognised, and an Android device that is neither phone nor tablet, such as a television, probably counts as a tablet. Being able to configure the pattern answers the second case at least partly, and guessing further in code would not be worth it.

A test should pin the three agents above with the full set of answers for each, plus a desktop agent containing "Tablet PC 2.0" that must give false for `isTablet`. It should also cover the switch being off, a custom `tablet_devices` value under a custom prefix, and a blank one. The most important check is that `isMobile` answers the same with and without a tablet pattern configured. The opening comment and the class Javadoc speak only of mobile devices and one pattern, so both need to mention phones and tablets too.

@@ -1,7 +1,7 @@
 /*
- * Tells JSF pages whether the client is a mobile device by matching the User-Agent header against
- * a configured regular expression. Both the on/off switch and the pattern are read as keys under a
- * property prefix, which is the class name plus a dot unless it is set otherwise. Detection
+ * Tells JSF pages whether the client is a mobile device, a phone or a tablet by matching the
+ * User-Agent header against configured regular expressions. The on/off switch and the patterns are
+ * read as keys under a property prefix, the class name plus a dot unless set otherwise. Detection
  * returns false when it is switched off, which is the default, and also when there is no request,
  * configuration provider or User-Agent header.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Could be used in JSF (most likely in the upper tag) to differentiate between
- * desktop and mobile devices
+ * desktop and mobile devices, and among the latter between phones and tablets
  * 
  *
  */
@@ -33,6 +33,15 @@
     private static final String PROPERTY_ACTIVE_MOBILE_SWITCH = "active_mobile_switch";
 
     private static final String PROPERTY_MOBILE_DEVICES = "mobile_devices";
+
+    private static final String PROPERTY_TABLET_DEVICES = "tablet_devices";
+
+    // Matches any agent containing "mobile" or "Mobile".
+    private static final String DEFAULT_MOBILE_DEVICES = ".*(mobile|Mobile).*";
+
+    // Android tablets usually leave out "Mobile", which Android phones send. "Tablet PC" is
+    // excluded because desktop browsers on Windows can send it.
+    private static final String DEFAULT_TABLET_DEVICES = "iPad|Tablet(?! PC)|Android(?!.*Mobile)";
 
     public String getPropertyPrefix() {
         return propertyPrefix;
@@ -59,29 +68,52 @@
     /**
      * checks if the calling client is from a mobile device
      * 
-     * @return whether the client is a mobile device
+     * @return whether the client is a mobile device; this can be true or false
+     *         for a tablet, depending on its User-Agent
      */
     public boolean getIsMobile() {
+        return isUserAgentMatching(PROPERTY_MOBILE_DEVICES,
+                DEFAULT_MOBILE_DEVICES);
+    }
+
+    /**
+     * checks if the calling client is from a mobile device that is not a tablet
+     * 
+     * @return whether the client is a phone
+     */
+    public boolean getIsPhone() {
+        return getIsMobile() && !getIsTablet();
+    }
+
+    /**
+     * checks if the calling client is from a tablet, independently of
+     * {@link #getIsMobile()}
+     * 
+     * @return whether the client is a tablet
+     */
+    public boolean getIsTablet() {
+        return isUserAgentMatching(PROPERTY_TABLET_DEVICES,
+                DEFAULT_TABLET_DEVICES);
+    }
+
+    private boolean isUserAgentMatching(String devicesKey, String defaultDevices) {
         boolean result = false;
         HttpServletRequest req = getRequest();
         if (req != null && getConfigurationServiceProvider() != null) {
             boolean active = getConfigurationServiceProvider().getBoolean(
                     getPropertyPrefix() + PROPERTY_ACTIVE_MOBILE_SWITCH, false);
             if (active) {
-                // When no pattern is configured, the default matches any agent containing "mobile"
-                // or "Mobile".
-                String mobiles = getConfigurationServiceProvider().getString(
-                        getPropertyPrefix() + PROPERTY_MOBILE_DEVICES,
-                        ".*(mobile|Mobile).*");
+                String devices = getConfigurationServiceProvider().getString(
+                        getPropertyPrefix() + devicesKey, defaultDevices);
                 // A pattern that isNullOrEmpty rejects leaves the result false, so a blank entry
-                // turns detection off.
-                if (!StringUtil.isNullOrEmpty(mobiles, true)) {
+                // turns off detection for that key only.
+                if (!StringUtil.isNullOrEmpty(devices, true)) {
                     String userAgent = req.getHeader("User-Agent");
                     if (userAgent != null) {
                         // The pattern is compiled on each call, and find() matches it anywhere in
                         // the agent string. A configured pattern that is not valid regex throws
                         // PatternSyntaxException here.
-                        Pattern pattern = Pattern.compile(mobiles);
+                        Pattern pattern = Pattern.compile(devices);
                         result = pattern.matcher(userAgent).find();
                     }
                 }
